The questions list only ever shows the first page. The fragment asks the presenter for page 1 once when it binds its data, and nothing ever asks again. A user with more questions than fit on one page cannot reach the rest.

Scrolling near the bottom of the list should fetch the next page and append it below the rows already shown. Only one request should be outstanding at a time. Once the presenter returns an empty page, no further pages should be requested, so scrolling at the end of the list does not keep calling the presenter.

Today bindData builds a LinearLayoutManager, shares a fresh tiwenlist with a MyTiwenAdapter, and calls getPresenter().getWenda(getContext(), page+"") with page fixed at 1. The presenter answers through myTiwen. That method turns every DataBean into a MytiwenBean, appends it to the shared list and calls notifyDataSetChanged. Nothing in the fragment ever changes page or calls getWenda a second time, so the first request sending "1" is the only one ever made.

The field comment for page already hints at the missing half. The value is "sent to the presenter as text", and it starts at 1 so the first request carries "1", which implies later requests should carry other numbers. myTiwen is also already written to accumulate: its own comment says a second callback adds its rows after those already shown. So the receiving side is ready for paging. What is missing is something that triggers further requests and keeps track of where the list stands.

The trigger that fits this file is the RecyclerView itself. RecyclerView.OnScrollListener comes from the androidx recyclerview library the fragment already imports, so it needs no new dependency and no layout change. A pull-up or swipe widget would need a different view in fragment_mywenda and a new library. An explicit "load more" row would need the adapter to change, and that class lives elsewhere. A scroll listener keeps the whole change inside this fragment.

To find out how far the user has scrolled, I need findLastVisibleItemPosition, which exists on LinearLayoutManager but not on the RecyclerView.LayoutManager the field is declared as. The field is private and is always assigned a LinearLayoutManager, so narrowing its declared type is safe and saves a cast inside the listener. No other file touches it.

The listener counts against tiwenlist.size() rather than the adapter's count. The list is the single source of rows that the fragment owns, while the adapter's item count belongs to a class I am not changing and could in principle include extra rows. The check fires when the last visible position is at least tiwenlist.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The next page is therefore requested a couple of rows before the true end, so it tends to arrive before the user hits the bottom. The listener ignores dy <= 0: an upward scroll or a pure layout pass cannot be the user reaching for more rows.

Two flags keep the requests orderly. loading is set just before getWenda is called and cleared at the top of myTiwen, so repeated onScrolled calls while a page is in flight do not send the same or the next page twice. onScrolled fires many times per fling, so without this guard a single gesture could easily send several requests. hasMore starts true and turns false when myTiwen receives an empty or null list. That is the only end-of-data signal I have, since the callback carries no total count or last-page marker.

The request itself moves into a small private method that sets loading and calls getWenda with page+"". The initial call in bindData and the scroll path share it, so the flag cannot be forgotten on either path. A second method does the guard and the increment: it returns early if loading is true or hasMore is false, otherwise it bumps page and calls the first. page is therefore incremented only when a request for the following page is really sent. The first request still sends exactly "1", as it does now.

myTiwen gains the bookkeeping at its start. It clears loading. If the list is null or empty, it sets hasMore to false and returns without touching tiwenlist or the adapter. Otherwise it runs the existing conversion and append loop unchanged, including the string-by-concatenation behaviour and the final notifyDataSetChanged. Returning early on an empty page shows no visible difference: notifying over an unchanged list redraws nothing new. A null list would currently throw inside the for-each, so treating it as "no more pages" is the natural reading for this feature.

An example under the present code: the first page brings ten questions, the user scrolls to the bottom, and nothing happens. The eleventh question is unreachable. Under the new code, the same ten rows with the user scrolling down until position 7 is the last visible one gives 7 >= 10 - 1 - 2 = 7. page becomes 2, getWenda is sent "2", and loading blocks further triggers until myTiwen answers. If that answer holds eight rows, tiwenlist grows to eighteen and the next trigger point is position 15. If it holds none, hasMore goes false and every later scroll returns at the guard without calling the presenter.

There are edge cases I accept knowingly. If the first page is short enough to fit on screen, the user cannot scroll down, onScrolled never reports positive dy, and no second page is asked for. That is reasonable, because a page that does not fill the screen is almost certainly the whole result. If the presenter never calls myTiwen back for a request, for instance because the network call fails and is reported some other way, loading stays true and no further page is requested for the life of this view. The IWendaFragment interface has no error callback I could hook without changing it and its presenter, so that stays as it is. myGuanzhu and myHuida are untouched; they have empty bodies and belong to other tabs.

onDestroy gets one more line: recycle.clearOnScrollListeners() before unbinder.unbind(). Once unbind runs, the ButterKnife binding drops the view reference. Clearing the listener while recycle is still set means the anonymous listener, which holds the fragment, is detached from the view rather than left hanging on it. The header comment at the top also has to say that further pages are fetched on scroll. The page field comment gains a sentence saying when page grows, so neither comment is left describing a single fixed request.

MywendaActivity still builds the fragment with the no-argument constructor, and the generated view binding still targets the same recycle field. Neither sees any change. A test should pin down a few things. The first call to getWenda carries "1". A downward scroll that reaches the threshold issues exactly one call carrying "2", even across repeated onScrolled events before the answer. An empty answer stops all later calls. Rows from the second answer appear after those of the first in tiwenlist.

@@ -3,6 +3,8 @@
  * unbinder. The base fragment's bindData hook sets up the recycler with an empty list shared with
  * the adapter and asks the presenter for page 1. The presenter answers through myTiwen, which
  * turns each item into a MytiwenBean, appends it to the shared list and refreshes the adapter.
+ * Scrolling down near the end of the list asks for the following page, one request at a time,
+ * until the presenter answers with an empty page.
  * bindData uses recycle, which is only set once onCreateView has bound the view; onDestroy
  * releases the binding.
  */
@@ -41,13 +43,26 @@
      */
     private List<MytiwenBean> tiwenlist;
     private MyTiwenAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private View view;
     private Unbinder unbinder;
     /**
      * Page number sent to the presenter as text; starting at 1 makes the first request carry "1".
+     * It is raised by one each time the list is scrolled near its end and a further page is asked for.
      */
     private int page = 1;
+    /**
+     * How many rows before the last one a downward scroll must reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request to the presenter has not yet been answered through myTiwen.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the presenter answers with an empty page; no further page is requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +80,43 @@
         // Passing this as the callback routes row clicks to click below.
         adapter = new MyTiwenAdapter(getContext(),R.layout.mytiwen_item,tiwenlist,this);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= tiwenlist.size() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as outstanding.
+     */
+    private void requestPage() {
+        loading = true;
         getPresenter().getWenda(getContext(),page+"");
+    }
+
+    /**
+     * Moves on to the following page, unless a request is still outstanding or the last answer was empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+        {
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     @Override
@@ -76,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recycle.clearOnScrollListeners();
         unbinder.unbind();
     }
 
@@ -87,6 +139,13 @@
     @Override
     public void myTiwen(List<MywendaBean.Tiwen.DataBean> list) {
 
+        loading = false;
+        // An empty page means everything has been fetched; later scrolls no longer ask for more.
+        if (list == null || list.isEmpty())
+        {
+            hasMore = false;
+            return;
+        }
         for (MywendaBean.Tiwen.DataBean bean : list)
         {
             // Each value is turned into a string by concatenating it with ""; a getter that
